Several settings are stored as plain ints standing for a fixed set of choices or a count: theme, display mode, scroll direction, slide animation, floating button direction, the two column counts and the slideshow duration. Nothing checks them. A setter writes whatever int it gets, and a getter hands back whatever int is stored. A bad value such as display mode 7, zero columns or a negative slideshow duration then reaches layout and timer code.

Reads should fall back to the documented default when the stored value is out of range. Writes should refuse such values loudly instead of saving them. Ads and server-driven values stay as they are.

Every int setting in AppSettingsUtils goes through the same two lines. The getter calls getInt with the key and a default value. The setter calls putInt and then EditorCompat apply. The constants set out clear domains. THEME_DARK and THEME_LIGHT are 0 and 1. DISPLAY_MODE_CROP to DISPLAY_MODE_LIST are 0 to 3. The scroll directions are 0 and 1, the slide animations 0 to 2, and the floating button directions 0 and 1. The code never uses those domains, and the comments say so outright: "Any int is accepted", "The mode is stored without checking that it lies in 0 to 3", "Values are not range-checked on write or read, so a stored 0 or negative count comes back as it is", "Seconds are stored as given, zero and negative values included".

The harm is that one careless write stays in storage for good. Every later read hands the bad value to code that was written against the constants. Take a stored display mode of 7. Today getDisplayMode returns 7, and whatever switch selects a layout probably gets no matching branch. Take a stored column count of 0. getColumnCount returns 0, and a grid with zero columns is at best empty and probably throws. Take a stored theme of 2. getTheme returns 2 and isDarkTheme gives false, so the user gets the light theme without ever choosing it.

I want two guarantees. First, a getter for one of these settings only ever returns a value inside its domain, and it falls back to the default the file already names when the stored int lies outside. Second, a setter refuses an out-of-range value before anything is written, so the bad value never reaches storage.

I also thought about clamping on read, so that 7 would become DISPLAY_MODE_LIST and a theme of 2 would become THEME_LIGHT. That treats the value as an ordered quantity when it is really an enumeration. The nearest neighbour of an unknown mode has no more meaning than any other mode. The file already states the intended fallback for each setting, and the comments say getDisplayMode "falls back to crop" and getSlideAnimation "falls back to fade, not none". So the fallback on read is the existing default, not a clamp.

For writes I considered three choices: silently storing the default, ignoring the call, or throwing. Silent correction would hide the bug in the caller and leave the user puzzled about why their choice did not stick. Throwing IllegalArgumentException names the key and the bad value at the point of the mistake. Nothing is written in that case, so the previous value survives. Callers that pass the constants, which is what the API offers, see no difference.

I also rejected writing the default back to storage when a getter finds an out-of-range value. Getters here are plain reads, and several run on every layout pass. A read that quietly starts an apply would be surprising, and it would turn a read-only call into one that needs a writable preferences file. Correcting on read alone is enough, since a later valid set overwrites the stale entry anyway.

To keep this from becoming eight slightly different copies of the same if-statement, I am adding two private helpers next to the constructor. One takes the SharedPreferences, key, min, max and default, reads the int, and returns the default when the value is below min or above max. The other checks the value against min and max, throws with the key in the message when it is outside, and otherwise does the same putInt and apply the setters do now. The comment about putInt returning the same editor moves into that helper. Both bounds are inclusive, which matches the constants: THEME_DARK to THEME_LIGHT, DISPLAY_MODE_CROP to DISPLAY_MODE_LIST, SCROLL_DIRECTION_VERTICAL to SCROLL_DIRECTION_HORIZONTAL, SLIDE_ANIMATION_NONE to SLIDE_ANIMATION_DELAYED, FLOATING_BUTTON_DIRECTION_RIGHT to FLOATING_BUTTON_DIRECTION_LEFT. Each of those sets is contiguous, so a min and max pair describes it exactly.

Column counts and the slideshow duration have no natural upper bound in this class. I am adding COLUMN_COUNT_MIN and SLIDESHOW_DURATION_MIN, both 1, and using Integer.MAX_VALUE as the upper bound. For that case the error message reads "must be at least" rather than showing a meaningless 2147483647. Both column count getters use COLUMN_COUNT_MIN with their own defaults, 3 and 5. The duration is in seconds, as the setter's parameter name says, and its getter falls back to SLIDESHOW_DURATION_DEFAULT of 5.

Some settings stay untouched on purpose. The ads refresh rate, the interstitial interval and its current counter, and the ads JSON look like values fed from outside the settings screen. INTERSTITIAL_AD_INTERVAL_DEFAULT is -1, which probably means "off", so a blanket positivity rule would be wrong for it. Booleans and strings have no range. The null-context early returns in getTheme and getFloatingButtonDirection stay exactly as they are, before any read. isAnalyticsEnabled, which the analytics helper reads to set its own flag, is not changed at all.

Some comments become false and must be mended. The class header now says which getters also correct out-of-range values and that the matching setters throw. The theme constant comment no longer claims that any value other than 0 is treated as not dark. The javadocs for setTheme, isDarkTheme, setDisplayMode, setColumnCount, getSlideshowDuration and setSlideshowDuration change to describe the new behaviour. The new getters and setters that had no javadoc get a short one naming their fallback and accepted range.

One behaviour change is visible on read. A device that already holds an out-of-range value now gets the default from the getter instead of the raw int. For the theme, that means a stored 2 turns isDarkTheme from false into true, because the default is THEME_DARK. That is intended: it is the fallback the constants document, and no setter can store such a value any more. For valid stored values every getter returns exactly what it did before. The stored format does not change either: same keys and same int type, and valid existing values are still read as they are.

Two concrete cases. Today setDisplayMode(context, 7) stores 7 and getDisplayMode returns 7. With the new lines the call throws IllegalArgumentException with a message like "display_mode must be between 0 and 3 but was 7", and the stored value stays whatever it was. If 7 is already in storage, getDisplayMode returns 0, DISPLAY_MODE_CROP. Similarly, setColumnCount(context, 0) today stores 0 and getColumnCount returns 0. Now the call throws "column_count must be at least 1 but was 0", and a 0 already stored reads back as 3.

A test should write raw ints straight through an editor for each guarded key, both just outside and well outside the range: -1, max + 1 and a large value. It should check that each getter returns the documented default, and that the boundary values themselves come back unchanged. For the setters it should check that out-of-range calls throw and leave the earlier stored value in place, that every named constant is accepted, and that the null-context getters still return their defaults without touching preferences.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes the app's user settings in the default SharedPreferences, pairing each stored
  * key string with its allowed int values or its default. Getters return the stored value, or the
- * constant default when nothing is stored. Setters write through an editor committed with apply,
- * so later reads see the change at once while the disk write happens in the background. getTheme,
+ * constant default when nothing is stored. The theme, display mode, scroll direction, slide
+ * animation, floating button direction, both column counts and the slideshow duration have an
+ * allowed range: their getters also return the default when the stored int lies outside it, and
+ * their setters throw an IllegalArgumentException for such a value before anything is written.
+ * Setters write through an editor committed with apply, so later reads see the change at once
+ * while the disk write happens in the background. getTheme,
  * getDownloadDirectoryUri, isUseFloatingButton and getFloatingButtonDirection return their default
  * for a null context instead of reading preferences.
  */
@@ -27,7 +31,7 @@
      */
     public static final String KEY_THEME = "theme";
     /**
-     * Themes are stored as ints; isDarkTheme treats any value other than 0 as not dark.
+     * Themes are stored as ints 0 or 1; any other stored int is read back as the dark default.
      */
     public static final int THEME_DARK = 0;
     public static final int THEME_LIGHT = 1;
@@ -46,6 +50,11 @@
      * Separate column counts are kept for the normal and the wide layout, defaulting to 3 and 5.
      */
     public static final int COLUMN_COUNT_DEFAULT = 3;
+    /**
+     * Smallest column count accepted for either layout; a stored count below it reads back as that
+     * layout's default.
+     */
+    public static final int COLUMN_COUNT_MIN = 1;
 
     public static final String KEY_COLUMN_COUNT_WIDE = "column_count_wide";
     public static final int COLUMN_COUNT_WIDE_DEFAULT = 5;
@@ -98,6 +107,11 @@
 
     public static final String KEY_SLIDESHOW_DURATION = "slideshow_duration";
     public static final int SLIDESHOW_DURATION_DEFAULT = 5;
+    /**
+     * Shortest slideshow duration in seconds that is accepted; a stored value below it reads back
+     * as the default.
+     */
+    public static final int SLIDESHOW_DURATION_MIN = 1;
 
     public static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     /**
@@ -134,26 +148,56 @@
     }
 
     /**
-     * A null context yields the dark theme without touching preferences.
+     * Reads an int setting and returns defaultValue when nothing is stored or when the stored value
+     * lies outside min to max inclusive.
+     */
+    private static int getIntInRange(SharedPreferences settings, String key, int min, int max, int defaultValue) {
+        int value = settings.getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Stores an int setting when it lies in min to max inclusive; otherwise throws an
+     * IllegalArgumentException naming the key and writes nothing.
+     */
+    private static void putIntInRange(Context context, String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            if (max == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " must be at least " + min + " but was " + value);
+            }
+            throw new IllegalArgumentException(key + " must be between " + min + " and " + max + " but was " + value);
+        }
+        // putInt returns the same editor, which apply then commits.
+        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value);
+        EditorCompat.getInstance().apply(editor);
+    }
+
+    /**
+     * A null context yields the dark theme without touching preferences; a stored int other than
+     * THEME_DARK or THEME_LIGHT also yields the dark theme.
      */
     public static int getTheme(Context context) {
         if (context == null) {
             return THEME_DARK;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_THEME, THEME_DARK);
-    }
-
-    /**
-     * Any int is accepted, and values other than 0 and 1 are stored and later read as not dark.
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_THEME,
+                THEME_DARK, THEME_LIGHT, THEME_DARK);
+    }
+
+    /**
+     * Only THEME_DARK and THEME_LIGHT are accepted; any other int throws an
+     * IllegalArgumentException and leaves the stored theme unchanged.
      */
     public static void setTheme(Context context, int theme) {
-        // putInt returns the same editor, which apply then commits.
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_THEME, theme);
-        EditorCompat.getInstance().apply(editor);
-    }
-
-    /**
-     * True only for 0; a stored 1 or any unknown int gives false.
+        putIntInRange(context, KEY_THEME, theme, THEME_DARK, THEME_LIGHT);
+    }
+
+    /**
+     * True for 0 and for any unknown stored int, which getTheme reads back as dark; a stored 1
+     * gives false.
      */
     public static boolean isDarkTheme(Context context) {
         return getTheme(context) == THEME_DARK;
@@ -163,55 +207,78 @@
      * There is no null check here, so a context is required.
      */
     public static int getDisplayMode(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_DISPLAY_MODE, DISPLAY_MODE_CROP);
-    }
-
-    /**
-     * The mode is stored without checking that it lies in 0 to 3.
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_DISPLAY_MODE,
+                DISPLAY_MODE_CROP, DISPLAY_MODE_LIST, DISPLAY_MODE_CROP);
+    }
+
+    /**
+     * Only modes 0 to 3 are accepted; any other int throws an IllegalArgumentException and leaves
+     * the stored mode unchanged.
      */
     public static void setDisplayMode(Context context, int mode) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_DISPLAY_MODE, mode);
-        EditorCompat.getInstance().apply(editor);
-    }
-
+        putIntInRange(context, KEY_DISPLAY_MODE, mode, DISPLAY_MODE_CROP, DISPLAY_MODE_LIST);
+    }
+
+    /**
+     * A stored int other than vertical or horizontal reads back as vertical.
+     */
     public static int getScrollDirection(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SCROLL_DIRECTION, SCROLL_DIRECTION_VERTICAL);
-    }
-
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_SCROLL_DIRECTION,
+                SCROLL_DIRECTION_VERTICAL, SCROLL_DIRECTION_HORIZONTAL, SCROLL_DIRECTION_VERTICAL);
+    }
+
+    /**
+     * Only vertical and horizontal are accepted; any other int throws an IllegalArgumentException.
+     */
     public static void setScrollDirection(Context context, int direction) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SCROLL_DIRECTION, direction);
-        EditorCompat.getInstance().apply(editor);
-    }
-
+        putIntInRange(context, KEY_SCROLL_DIRECTION, direction, SCROLL_DIRECTION_VERTICAL, SCROLL_DIRECTION_HORIZONTAL);
+    }
+
+    /**
+     * A stored int outside 0 to 2 reads back as fade, the same as when nothing is stored.
+     */
     public static int getSlideAnimation(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SLIDE_ANIMATION, SLIDE_ANIMATION_FADE);
-    }
-
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_SLIDE_ANIMATION,
+                SLIDE_ANIMATION_NONE, SLIDE_ANIMATION_DELAYED, SLIDE_ANIMATION_FADE);
+    }
+
+    /**
+     * Only animations 0 to 2 are accepted; any other int throws an IllegalArgumentException.
+     */
     public static void setSlideAnimation(Context context, int animation) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SLIDE_ANIMATION, animation);
-        EditorCompat.getInstance().apply(editor);
-    }
-
+        putIntInRange(context, KEY_SLIDE_ANIMATION, animation, SLIDE_ANIMATION_NONE, SLIDE_ANIMATION_DELAYED);
+    }
+
+    /**
+     * A stored count below COLUMN_COUNT_MIN reads back as COLUMN_COUNT_DEFAULT.
+     */
     public static int getColumnCount(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_COLUMN_COUNT, COLUMN_COUNT_DEFAULT);
-    }
-
-    /**
-     * Values are not range-checked on write or read, so a stored 0 or negative count comes back as
-     * it is.
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_COLUMN_COUNT,
+                COLUMN_COUNT_MIN, Integer.MAX_VALUE, COLUMN_COUNT_DEFAULT);
+    }
+
+    /**
+     * Counts below COLUMN_COUNT_MIN throw an IllegalArgumentException and leave the stored count
+     * unchanged.
      */
     public static void setColumnCount(Context context, int columnCount) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_COLUMN_COUNT, columnCount);
-        EditorCompat.getInstance().apply(editor);
-    }
-
+        putIntInRange(context, KEY_COLUMN_COUNT, columnCount, COLUMN_COUNT_MIN, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A stored count below COLUMN_COUNT_MIN reads back as COLUMN_COUNT_WIDE_DEFAULT.
+     */
     public static int getColumnCountWide(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_COLUMN_COUNT_WIDE, COLUMN_COUNT_WIDE_DEFAULT);
-    }
-
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_COLUMN_COUNT_WIDE,
+                COLUMN_COUNT_MIN, Integer.MAX_VALUE, COLUMN_COUNT_WIDE_DEFAULT);
+    }
+
+    /**
+     * Counts below COLUMN_COUNT_MIN throw an IllegalArgumentException and leave the stored count
+     * unchanged.
+     */
     public static void setColumnCountWide(Context context, int columnCount) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_COLUMN_COUNT_WIDE, columnCount);
-        EditorCompat.getInstance().apply(editor);
+        putIntInRange(context, KEY_COLUMN_COUNT_WIDE, columnCount, COLUMN_COUNT_MIN, Integer.MAX_VALUE);
     }
 
     /**
@@ -312,18 +379,23 @@
     }
 
     /**
-     * A null context gives the right-hand default.
+     * A null context gives the right-hand default, and so does a stored int other than right or
+     * left.
      */
     public static int getFloatingButtonDirection(Context context) {
         if (context == null) {
             return FLOATING_BUTTON_DIRECTION_RIGHT;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_FLOATING_BUTTON_DIRECTION, FLOATING_BUTTON_DIRECTION_RIGHT);
-    }
-
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_FLOATING_BUTTON_DIRECTION,
+                FLOATING_BUTTON_DIRECTION_RIGHT, FLOATING_BUTTON_DIRECTION_LEFT, FLOATING_BUTTON_DIRECTION_RIGHT);
+    }
+
+    /**
+     * Only right and left are accepted; any other int throws an IllegalArgumentException.
+     */
     public static void setFloatingButtonDirection(Context context, int direction) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_FLOATING_BUTTON_DIRECTION, direction);
-        EditorCompat.getInstance().apply(editor);
+        putIntInRange(context, KEY_FLOATING_BUTTON_DIRECTION, direction,
+                FLOATING_BUTTON_DIRECTION_RIGHT, FLOATING_BUTTON_DIRECTION_LEFT);
     }
 
     /**
@@ -348,18 +420,20 @@
     }
 
     /**
-     * Returns the stored number unchanged, 5 by default; no unit conversion happens here.
+     * Returns the stored number of seconds, or 5 when nothing is stored or the stored value is below
+     * SLIDESHOW_DURATION_MIN; no unit conversion happens here.
      */
     public static int getSlideshowDuration(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SLIDESHOW_DURATION, SLIDESHOW_DURATION_DEFAULT);
-    }
-
-    /**
-     * Seconds are stored as given, zero and negative values included.
+        return getIntInRange(PreferenceManager.getDefaultSharedPreferences(context), KEY_SLIDESHOW_DURATION,
+                SLIDESHOW_DURATION_MIN, Integer.MAX_VALUE, SLIDESHOW_DURATION_DEFAULT);
+    }
+
+    /**
+     * Seconds are stored as given when at least SLIDESHOW_DURATION_MIN; zero and negative values
+     * throw an IllegalArgumentException and leave the stored duration unchanged.
      */
     public static void setSlideshowDuration(Context context, int seconds) {
-        Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_SLIDESHOW_DURATION, seconds);
-        EditorCompat.getInstance().apply(editor);
+        putIntInRange(context, KEY_SLIDESHOW_DURATION, seconds, SLIDESHOW_DURATION_MIN, Integer.MAX_VALUE);
     }
 
     /**
